The scanner opens the back camera and shows whatever the driver delivers by default. Nothing accounts for how the sensor is mounted or how the screen is turned, the frame shape is not matched to the preview area, and no focusing is ever asked for. On many phones that means a sideways or stretched picture and blurred codes that cannot be read. The preview should appear upright, as close to undistorted as the camera's sizes allow, and stay focused during scanning, also after the preview area changes size. Result handling, permission handling and existing messages should stay as they are.

The present startPreview does three things: it hands the SurfaceHolder to the camera, registers the preview callback and starts the preview. Nothing in it touches orientation, frame size or focus, so all three stay at whatever the driver picks. For a scanner these settings matter as much as the decoding, because a user who sees a sideways picture cannot aim, and a blurred frame holds no readable code.

Orientation comes first. A back sensor is typically mounted at 90 degrees, and Camera applies no display rotation unless told to. With the phone upright the current lines therefore show the scene lying on its side. The correction is the sensor's mounting angle minus the display's rotation, modulo 360. For a sensor at 90 and a display at ROTATION_0 that gives 90; for the same sensor at ROTATION_90 it gives 0, which is the one common case where today's picture happens to be right.

The mounting angle lives in CameraInfo, which is looked up by camera id, and Camera.open() does not tell me which id it chose. Its documented behaviour is to open the first back-facing camera, or return null when there is none. I do that same search in openBackCamera, keep info.orientation on the way and open that id. The search sits inside the existing try, so a RuntimeException or a null still ends in the same toast with camera left null.

Next is the shape. The preview is scaled to fill the surface, so a 4:3 frame on a tall 16:9 surface is stretched. Picking a better size requires knowing the surface's dimensions, and surfaceCreated does not supply them; surfaceChanged does, and Android guarantees at least one surfaceChanged after each surfaceCreated. At the moment surfaceCreated starts the preview and surfaceChanged is empty, which is the wrong way round for this purpose.

So I move the holder assignment and the start into surfaceChanged, storing width and height together with the holder. That gives a simple invariant: a non-null surfaceHolder means the size is known too. openCamera can keep its test on surfaceHolder without a second condition, and the two orders of readiness still work, whether the camera or the surface comes first. The alternative, starting in surfaceCreated and correcting afterwards, would start the camera twice on each entry and briefly show the wrong picture.

Take a surface of 1080 by 1920 with the sensor at 90 and the phone upright, and a camera offering 1920x1080, 1280x720 and 640x480. Under the present lines the frame might be 640x480 if that is the driver's default, unrotated and stretched. Under the new ones the rotation is 90, so the sides are swapped and the wanted ratio is 1920 / 1080, about 1.78. The first two sizes have no gap and 640x480 is about 0.44 off, so 1920x1080 wins as the larger of the two good fits.

The selection runs in two passes: the smallest ratio gap first, then the largest frame within 0.05 of that gap. A single pass with a tolerant comparison could drift from one near tie to the next and depend on list order. I cap the frame at 1920 * 1088 pixels, because larger ones only make each decode slower; the odd 1088 is there since some cameras offer that height instead of 1080. If every size is above the cap, the method returns null and the driver's choice stands.

The match is not always exact. A surface of 1080 by 2160 asks for a ratio of 2.0, and if 16:9 is the nearest the camera has, the gap is about 0.22 and a mild stretch remains. Removing it entirely would mean resizing or cropping the view, which depends on the layout, and I prefer to leave the layout alone.

For focus I prefer the continuous modes, picture before video, since the driver then refocuses unaided. Where only auto or macro exists, the lens moves only when autoFocus is called, so the scanner has to keep asking. Each finished run plans the next 1500 milliseconds later, whether it succeeded or not. A run that throws on starting never calls back, so that path plans the next one itself. A fixed-focus camera reports neither mode and gets no loop.

I decide whether the loop is needed by reading the mode back from the camera after the preview starts, not from what I asked for. setParameters can throw if a driver refuses the set, even though every value comes from its own supported lists. In that case the camera keeps its earlier settings, the rotation still holds, and scanning goes on as it does today instead of crashing.

The loop must not outlive the preview. Stopping therefore goes through one helper that removes the pending focus task, clears the preview callback and stops the preview, in that order. closeCamera uses it before release, and surfaceDestroyed uses it as well, because a camera without a surface would only fail to focus over and over. A late focus callback is checked against the current camera and a live surface before anything is planned. Everything here runs on the main thread, so no locking is needed.

Restarting on a resize brings one new hazard. A frame already queued at the old size can arrive after the new size is set, and onPreviewFrame takes width and height from the current parameters. Going from 640x480 to 1280x720, the old buffer is 460,800 bytes while the new luminance plane needs 921,600, so the worker thread would run off the end of the array. The new lines drop any buffer shorter than width times height, before decoding is set, so the next frame is still accepted. A longer stale buffer only yields one failed decode.

Callers need no change. The company list screen opens the scanner by its class alone, and neither the class nor its callbacks change name or signature. The failure toast in startPreview keeps its text and its condition. A turn straight from one landscape side to the other may not resize the surface, so the rotation would then not be recomputed; whether that can happen depends on the activity's declared orientation, which still has to be checked.

A test is best aimed at the two pieces of arithmetic: the rotation for sensors at 90 and 270 over all four display rotations, and the size choice for an exact match, a near tie such as 1920x1088, a ratio nobody offers and a list entirely above the cap. On a device I would check both orders of camera and surface, the return from a pause, and a camera without continuous focus, where the loop should go quiet once the screen is left.

@@ -2,7 +2,8 @@
  * Runs the scanner's camera across the activity lifecycle. onResume either asks for the camera
  * permission once or opens the camera, and onPause releases the camera and resets the flash state.
  * The camera and the preview surface can become ready in either order, so openCamera and
- * surfaceCreated each start the preview only when the other is already there. Preview frames and
+ * surfaceChanged each start the preview only when the other is already there. Every start first
+ * fits the camera to the screen: rotation, frame size and focus mode. Preview frames and
  * album pictures both end in onScanned, and the done flag lets it act only once before the
  * activity finishes.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫一扫: reads QR codes from the back camera's preview frames, or from a picture picked in the
@@ -43,6 +48,28 @@
      * any other result.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Largest preview frame that is picked; bigger ones only make each decode slower. The height
+     * is 1088 because some cameras offer that instead of 1080.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /**
+     * Preview sizes whose aspect ratio is this close to the best one count as equally good.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Pause between two focus runs on cameras that do not focus by themselves.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Focus modes in order of preference; the continuous ones need no further calls.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     /**
      * Non-null only between openCamera and closeCamera; startPreview and toggleFlashLight are
@@ -50,10 +77,40 @@
      */
     private Camera camera;
     /**
-     * Set from surfaceCreated until surfaceDestroyed; openCamera starts the preview only while it
-     * is set.
+     * Set from the first surfaceChanged until surfaceDestroyed; openCamera starts the preview only
+     * while it is set.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Size of the surface in pixels, valid while surfaceHolder is set.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Angle at which the opened camera's sensor is mounted, in degrees.
+     */
+    private int sensorOrientation;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one focus run and plans the next when it ends. stopPreview takes it off the handler,
+     * so it never runs without a camera.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        scheduleFocus(cam);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A run that fails to start never calls back, so the next one is planned here.
+                scheduleFocus(camera);
+            }
+        }
+    };
     /**
      * Torch state that toggleFlashLight flips; closeCamera puts it back to false so the label and
      * the next toggle start from off.
@@ -158,7 +215,7 @@
     }
 
     /**
-     * Returns at once if a camera is already held. Camera.open() can throw or return null; both
+     * Returns at once if a camera is already held. openBackCamera can throw or return null; both
      * end with the failure toast and camera left null.
      */
     private void openCamera() {
@@ -166,7 +223,7 @@
             return;
         }
         try {
-            camera = Camera.open();
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -174,7 +231,7 @@
             Toast.makeText(this, "相机打开失败，请检查相机是否可用", Toast.LENGTH_SHORT).show();
             return;
         }
-        // If the surface does not exist yet, surfaceCreated starts the preview later.
+        // If the surface is not ready yet, surfaceChanged starts the preview later.
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -186,20 +243,145 @@
      */
     private void startPreview() {
         try {
+            configureCamera();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (needsFocusRuns()) {
+                focusHandler.post(focusTask);
+            }
         } catch (IOException e) {
             Toast.makeText(this, "相机打开失败，请检查相机是否可用", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Opens the first back-facing camera and keeps its mounting angle; null if there is none.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits rotation, frame size and focus mode to the screen and to what the camera supports.
+     * Must be called while the preview is stopped, since the frame size cannot change during it.
+     */
+    private void configureCamera() {
+        int rotation = previewRotation();
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        // Preview sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+        boolean turned = rotation % 180 != 0;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                turned ? surfaceHeight : surfaceWidth,
+                turned ? surfaceWidth : surfaceHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                break;
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the settings keeps its earlier ones and can still scan.
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the frames must be turned to look upright on the display.
+     */
+    private int previewRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Finds the aspect ratio closest to width : height, then the largest size that has it. Sizes
+     * above MAX_PREVIEW_PIXELS are left out; null if no size remains.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double wanted = (double) width / height;
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                bestGap = Math.min(bestGap, Math.abs((double) size.width / size.height - wanted));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            double gap = Math.abs((double) size.width / size.height - wanted);
+            if (pixels > MAX_PREVIEW_PIXELS || gap > bestGap + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks the camera for the mode it really uses, which may differ from the one requested.
+     */
+    private boolean needsFocusRuns() {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Plans the next focus run, unless the answer comes from a camera already closed or the
+     * surface is gone.
+     */
+    private void scheduleFocus(Camera cam) {
+        if (cam == camera && surfaceHolder != null) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Needs a non-null camera; harmless if the preview is not running.
+     */
+    private void stopPreview() {
+        focusHandler.removeCallbacks(focusTask);
+        // The callback is cleared before stopping, so onPreviewFrame is not handed frames from a
+        // camera that is about to be released.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+    }
+
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so onPreviewFrame is not
-            // handed frames from a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -238,6 +420,10 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // A frame queued before a restart can still have an older, smaller size; it is dropped.
+        if (data.length < width * height) {
+            return;
+        }
         // Set before the thread starts, so frames arriving in the meantime return at the first
         // check.
         decoding = true;
@@ -307,26 +493,37 @@
     }
 
     /**
-     * Keeps the surface and starts the preview if the camera opened first.
+     * The size is not known here; surfaceChanged always follows and does the work.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+    }
+
+    /**
+     * Keeps the surface with its size and starts the preview if the camera opened first. A
+     * preview that already runs is restarted, so it is fitted to the new size.
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera != null) {
+            stopPreview();
             startPreview();
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    /**
-     * Clearing the holder stops a later openCamera from starting a preview on a surface that no
-     * longer exists; onPause releases the camera separately.
+    /**
+     * Stops the preview and its focus runs if the camera is still open. Clearing the holder stops
+     * a later openCamera from starting a preview on a surface that no longer exists; onPause
+     * releases the camera separately.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (camera != null) {
+            stopPreview();
+        }
         surfaceHolder = null;
     }
 }
